The daily recommendation screen shows an up arrow and a down arrow that bob on screen, and they are shown or hidden to hint whether there are earlier or later items. Tapping them does nothing, though. The only way to page is to drag the list, which is easy to misjudge: a drag that is too diagonal counts as a tap and toggles the exit button instead.

Tapping the down arrow should move forward one item, and tapping the up arrow should move back one. The arrows should update exactly as they do after a drag. Before any items have loaded, tapping an arrow should do nothing.

At the moment the two arrow views, `top_img` and `bottom_img`, only get an endless translation animation from `initAnimation`. `initRightClick` also hides `top_img`, because paging starts at index 0. Neither arrow has a click listener. The class comment says the touch listener updates `index` and the arrows, and it only does so on `ACTION_UP` after classifying the gesture. So the arrows look like controls but are not. A user who taps one gets nothing, and a user who drags at an angle gets the exit button toggled.

What I want is for an arrow tap to behave like a vertical drag. The down arrow steps forward and the up arrow steps back. Each scrolls the RecyclerView with `smoothScrollToPosition(index)`. The arrows then follow the same visibility rules that drags use. Going back, the top arrow is hidden once `index` is 0, and the bottom arrow is shown while `index` is below `models.size() - 1`. Going forward, the top arrow is shown when `index` is above 0, and the bottom arrow is hidden when `index` equals `models.size() - 1`. I am using the same rules on purpose, so that mixing drags and taps never leaves the arrows disagreeing with the position.

I will put this in two small private methods, `showPrevious` and `showNext`, placed next to `resetInt`. The click listeners in `initRightClick` will call them, right after the top arrow is hidden and next to the existing exit-button listener. I considered making the tap handler fake a gesture by setting `Ymove` and reusing the touch path. I rejected that, because those fields are shared gesture state that `resetInt` clears, and a tap on an arrow is not a gesture on the list. I also considered rewriting the drag branches to call the new methods. That would touch much more of the listener than this feature needs. The drag code already works, so I am leaving it as it is.

Edge cases. The adapter and layout manager are built by `initRecyContent` only when a request succeeds, so before that `models` is the empty list the field starts with. The bottom arrow is probably visible during that time, since only the top one is hidden in `initRightClick`. A tap then would scroll a list that has nothing in it yet. Both methods therefore return early when `models.isEmpty()`. The same applies when the server answers "600" and the screen goes to login without ever filling `models`.

At the ends, `showPrevious` does not go below 0. `showNext` keeps `index` at `models.size() - 1` when it is already there, and it clamps to that value, so the position never passes the last item. Neither method touches `moveD`, `Xmove` or `Ymove`, so an arrow tap cannot affect how the next drag is classified.

One example: with three models and `index` 0, tapping the bottom arrow does nothing today. With the change, `index` becomes 1, the list scrolls to position 1, the top arrow becomes visible, and the bottom arrow stays because 1 is not 2. A second tap moves to 2 and hides the bottom arrow. A third tap leaves `index` at 2. Another example: with one model, a tap on the bottom arrow keeps `index` at 0. The bottom arrow is hidden because 0 equals `models.size() - 1`, and the top arrow stays hidden because 0 is not above 0.

Whether the arrows actually receive touches depends on the layout stacking them above the RecyclerView. They are animated and toggled as overlays, so they probably are, but that still has to be checked on a device. If the list were drawn on top, the listeners would simply never fire, and nothing else would break.

The class comment, the comment on `index`, and the comment on `initRightClick` all say nothing of paging by arrow taps. I will extend each of them to mention arrow taps. A test should pin down three things. From index 0 with three items, the bottom arrow advances to 1 and then 2 and stops there. The top arrow from 2 returns to 0 and hides itself. Arrow taps on an empty list leave `index` at 0 and change no visibility.

@@ -5,7 +5,8 @@
  * has a "userid" extra. Each success callback replaces models, builds the adapter and touch
  * listener through initRecyContent, and hides the loading gif and its background. The touch
  * listener fills the shared begin, end and move fields, classifies the gesture on ACTION_UP,
- * updates index and the top and bottom arrows, then calls resetInt.
+ * updates index and the top and bottom arrows, then calls resetInt. Tapping the top or bottom
+ * arrow pages back or forward by one item and updates the arrows the same way.
  */
 package com.daldato.ciyuanxiu.recommend;
 
@@ -69,8 +70,8 @@
     public float Xmove = 0;
     public float Ymove = 0;
     /**
-     * Position of the item on screen. Swipes keep it between 0 and models.size() - 1, and at 0
-     * for an empty list.
+     * Position of the item on screen. Swipes and arrow taps keep it between 0 and
+     * models.size() - 1, and at 0 for an empty list.
      */
     public int index = 0;
     /**
@@ -354,11 +355,24 @@
     }
 
     /**
-     * Hides the top arrow because paging starts at index 0, stores the "from" extra (defaulting to
-     * "first"), and makes the exit button finish the screen.
+     * Hides the top arrow because paging starts at index 0, makes the top and bottom arrows page
+     * back and forward, stores the "from" extra (defaulting to "first"), and makes the exit button
+     * finish the screen.
      */
     private void initRightClick() {
         top_img.setVisibility(View.GONE);
+        top_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        bottom_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
         from = getIntent().getStringExtra("from");
         if (from == null) {
             from = "first";
@@ -382,6 +396,48 @@
         Ymove = 0;
     }
 
+    /**
+     * Moves back one item for a tap on the top arrow, stopping at 0, and updates the arrows as a
+     * downward drag does; does nothing before any models are loaded.
+     */
+    private void showPrevious() {
+        if (models.isEmpty()) {
+            return;
+        }
+        if (index > 0) {
+            index--;
+        }
+        recommenddaily_recy.smoothScrollToPosition(index);
+        if (index == 0) {
+            top_img.setVisibility(View.GONE);
+        }
+        if (index < models.size() - 1) {
+            bottom_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves forward one item for a tap on the bottom arrow, stopping at the last item, and updates
+     * the arrows as an upward drag does; does nothing before any models are loaded.
+     */
+    private void showNext() {
+        if (models.isEmpty()) {
+            return;
+        }
+        if (index < models.size() - 1) {
+            index++;
+        } else {
+            index = models.size() - 1;
+        }
+        recommenddaily_recy.smoothScrollToPosition(index);
+        if (index > 0) {
+            top_img.setVisibility(View.VISIBLE);
+        }
+        if (index == models.size() - 1) {
+            bottom_img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
